In AbstractFragment, initViewModel and onCreateView are harder to read than the work they do. The search for the ViewModel type argument repeats the same class check in several nested conditions and moves to the superclass in two different ways. onCreateView mixes reusing the stored binding and creating a new one in a single body, steered by a mutable flag. Simplify both so that each rule appears once and each path can be read by itself. Every fragment builds on this class, so the chosen ViewModel, the hook order, the logging and the overridable members must stay exactly as they are.

The two setup steps here, finding the ViewModel type and producing the view, both do something simple in a roundabout way. I want the same behaviour with less branching. Subclasses override the hooks involved, so the shape of the private code may change, but the order and the conditions under which those hooks run may not.

I start with the ViewModel search. For a parameterized superclass, the present code reads actualTypeArguments and enters one branch if there is more than one argument and at least one of the first two is a Class. Inside that branch, a when expression tests argument 0 and then argument 1, each time asking whether it is a Class and whether ViewModel is assignable from it. A second branch asks the same question of argument 0 alone. The is Class check and the isAssignableFrom check are therefore spelled out repeatedly, and the outer condition repeats part of what the inner ones ask.

All of that reduces to one rule: among the first two type arguments, take the first one that is a Class and a ViewModel. I check this against each case. With two or more arguments, argument 0 wins over argument 1, which is plain list order. With two arguments where neither is a Class, control falls to the second branch, which also requires argument 0 to be a Class, so the result is null. With one argument, only argument 0 can match. The rule covers each of these without a special case.

So I put the rule into a private function, findViewModelClass, which takes the first two arguments, keeps the Class instances and returns the first one assignable to ViewModel. The limit of two matters. A superclass with the arguments MyBinding, String and MyVm gives null today, because the third argument is never examined. Searching every argument would look tidier, but it would start picking MyVm there, and that is a change of result, not a simplification. I keep take(2) and say why in a comment.

A concrete input shows the equivalence. For a superclass with the arguments MyBinding and MyVm, the present when expression rejects MyBinding, since it is no ViewModel, and returns MyVm from its second arm. In the new function both are Class instances, the first fails the assignability check, and MyVm comes back. If the order were MyVm and MyBinding, both versions would return MyVm from the first position.

The other interesting input is a generic intermediate class. BaseFragment passes its own VB and VM on to AbstractFragment, so at that level both arguments are type variables. Today neither passes is Class<*>, the first branch is skipped, the second fails as well, and vmClass is null. In the new function filterIsInstance leaves an empty list, and firstOrNull returns null. In both versions the search then moves one class up.

Moving up is the second awkward part. After a parameterized superclass without a match, the present code assigns xClass.superclass and returns if that is Any. After an unparameterized one, it assigns xClass.superclass or returns on null. The Any check can never succeed: that branch is entered only when the direct superclass has type arguments, and Any, which is java.lang.Object at runtime, declares none. The two ways of stepping are really one, so a single assignment with ?: return after the if block serves both.

Because that check never fires, the number of steps does not change, and neither does the Log.i call at the top of each iteration. A chain without any match still climbs until superclass is null and returns without assigning viewModel. I could also turn the loop into a sequence of superclasses with a lazy search, but the log call would then have to become a side effect inside the chain. The plain loop is clearer for that reason.

The line that assigns viewModel stays as it is, including the unchecked cast to Class<ViewModel>. The helper returns Class<*>?, which that cast accepts just as it accepted the earlier reflective type. I could return a narrower type and drop the cast there, but VM would still need an unchecked cast of its own, so little would be gained.

Next is onCreateView. It sets needNewCreate to true, enters the reuse block only if reuseViewEveryTime is on, sets the flag to false inside a let on mViewBinding, and then tests the flag to decide whether to create. A reader has to follow the flag through a nested lambda to learn that there are exactly two outcomes. I replace it with one local value, storedBinding, which is mViewBinding when reuse is on and null otherwise. If it is non-null the view is reattached, otherwise a new one is created.

The four combinations come out the same. With reuse off, the stored binding is ignored whether or not it exists, and creation runs. With reuse on and mViewBinding null, which is the first pass, creation runs too. Only with reuse on and a binding present does the reuse path run. Because storedBinding is captured before onReuseView is called, an override that clears mViewBinding still does not trigger creation, which matches the present flag being set regardless of what the hook does.

The bodies move into two private functions, each next to the hooks it belongs with. reattachView detaches the old root from its parent, resets lifecycleOwner to null and then to the fragment, and calls onReuseView. createNewView assigns mViewBinding from reflectViewBinding, then calls initWidget, onNeedCreateView, initListener and initDataAfterWidget in that order. The detach has to stay first, since the root may still have its old parent. If reflectViewBinding returns null, the binding getter still throws before initWidget runs. onAfterCreateView and getRootView remain in onCreateView, after either path.

I keep all three helpers private. Making them open would hand subclasses new places to interfere with the order, and the existing hooks already cover that need. No public or open member changes its name or signature, so BaseFragment compiles as before, and so does ApplyServiceTaskDetailFragment, which assigns itself to an AbstractFragment variable. The explanatory comments travel with the code they describe, and the one about the Any check goes, because it would no longer be true.

Tests should pin the ViewModel choice for the argument orders MyBinding then MyVm and MyVm then MyBinding, for a generic intermediate class, and for a ViewModel in third position, which must stay unselected. For the view, a fragment that records its hook calls should be taken through onCreateView twice. With reuse on, the second pass should record onReuseView and onAfterCreateView but no initWidget, and it should return the same root. With reuse off, the second pass should repeat the whole creation sequence.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 从泛型参数中查找ViewModel类型，找不到时返回null
+     */
+    private fun findViewModelClass(type: ParameterizedType): Class<*>? =
+        // For MyFragment : AbstractFragment<MyBinding, MyVm>, argument 0 is not a ViewModel and
+        // argument 1 is, so MyVm is chosen; an argument that is a type variable rather than a
+        // Class is skipped. Only the first two arguments are candidates.
+        type.actualTypeArguments
+            .take(2)
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+
+    /**
      * 反射获取泛型参数中的ViewModel类型：
      * 沿父类逐级查找，找到后通过getFragmentViewModel创建viewModel
      */
@@ -122,46 +134,16 @@
             val genericSuperclass = xClass.genericSuperclass//获取父类的泛型类型
             Log.i(TAG, "$genericSuperclass ")
             if (genericSuperclass is ParameterizedType) {
-                val actualTypeArguments =
-                    genericSuperclass.actualTypeArguments//获取传入的泛型参数类型（里面包含binding和ViewModel）
-                // For MyFragment : AbstractFragment<MyBinding, MyVm>, argument 0 is not a
-                // ViewModel and argument 1 is, so MyVm is chosen; an argument that is a type
-                // variable rather than a Class is skipped and the search moves one class up.
-                val vmClass = if (actualTypeArguments.size > 1 && (actualTypeArguments[0] is Class<*> || actualTypeArguments[1] is Class<*>)) {
-                    when {
-                        actualTypeArguments[0] is Class<*> && ViewModel::class.java.isAssignableFrom(
-                            actualTypeArguments[0] as Class<*>
-                        ) -> actualTypeArguments[0]
-
-                        actualTypeArguments[1] is Class<*> && ViewModel::class.java.isAssignableFrom(
-                            actualTypeArguments[1] as Class<*>
-                        ) -> actualTypeArguments[1]
-
-                        else -> null
-                    }
-                } else if (actualTypeArguments.isNotEmpty() && actualTypeArguments[0] is Class<*> && ViewModel::class.java.isAssignableFrom(
-                        actualTypeArguments[0] as Class<*>
-                    )
-                ) {
-                    actualTypeArguments[0]
-                } else null
+                val vmClass = findViewModelClass(genericSuperclass)
                 if (vmClass != null) {
                     // Unchecked cast: the found class must match VM, or using viewModel fails
                     // later.
                     viewModel = getFragmentViewModel(vmClass as Class<ViewModel>) as VM
                     return
                 }
-                xClass = xClass.superclass
-                // The Any check runs only after a parameterized superclass; a raw chain stops
-                // when superclass turns null.
-                if (xClass == Any::class.java) {
-                    return
-                }
-            } else {
-                // A superclass without type arguments is skipped; the walk ends when no superclass
-                // remains.
-                xClass = xClass.superclass ?: return
             }
+            // Without a match the search moves one class up; it ends when no superclass remains.
+            xClass = xClass.superclass ?: return
         }
     }
 
@@ -187,6 +169,17 @@
         log("onReuseView")
     }
 
+    /**复用已有的binding：从旧的父布局中移除，并重新绑定LifecycleOwner*/
+    private fun reattachView(viewBinding: VB) {
+        // The old root is detached first because a view can have only one parent; adding it to
+        // the new container while still attached throws IllegalStateException.
+        (viewBinding.root.parent as ViewGroup?)?.run { removeView(viewBinding.root) }
+        //双保险避免复用不同的LifecycleOwner
+        viewBinding.lifecycleOwner = null
+        viewBinding.lifecycleOwner = this
+        onReuseView()
+    }
+
     /**不管view是复用还是直接创建，都会执行这个方法*/
     open fun onAfterCreateView() {}
 
@@ -197,6 +190,17 @@
     open fun initListener() {}
 
     open fun initDataAfterWidget() {}
+
+    /**创建新的binding，并依次执行各个初始化方法*/
+    private fun createNewView(inflater: LayoutInflater, container: ViewGroup?) {
+        mViewBinding =
+            reflectViewBinding(inflater, container)?.apply { lifecycleOwner = this@AbstractFragment }
+        // Throws if reflectViewBinding returned null, since the binding getter asserts non-null.
+        initWidget(binding.root)
+        onNeedCreateView()
+        initListener()
+        initDataAfterWidget()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,28 +212,11 @@
         // This runs on every onCreateView, including reuse; null arguments skip initBundle.
         arguments?.let { bundle -> initBundle(bundle) }
         mInflater = inflater
-        var needNewCreate = true
-        if (reuseViewEveryTime) {
-            // The old root is detached first because a view can have only one parent; adding it to
-            // the new container while still attached throws IllegalStateException.
-            mViewBinding?.let { viewBinding ->
-                (viewBinding.root.parent as ViewGroup?)?.run { removeView(viewBinding.root) }
-                //双保险避免复用不同的LifecycleOwner
-                viewBinding.lifecycleOwner = null
-                viewBinding.lifecycleOwner = this@AbstractFragment
-                onReuseView()
-                needNewCreate = false
-            }
-        }
-        if (needNewCreate) {
-            mViewBinding =
-                reflectViewBinding(inflater, container)?.apply { lifecycleOwner = this@AbstractFragment }
-            // Throws if reflectViewBinding returned null, since the binding getter asserts
-            // non-null.
-            initWidget(binding.root)
-            onNeedCreateView()
-            initListener()
-            initDataAfterWidget()
+        val storedBinding = if (reuseViewEveryTime) mViewBinding else null
+        if (storedBinding != null) {
+            reattachView(storedBinding)
+        } else {
+            createNewView(inflater, container)
         }
         onAfterCreateView()
         return getRootView()
